Writing a ReqSetAdditionalSocialData to an output stream fails with an XdrException when its list holds something that is not a message, but by then part of the request has already gone out. The receiver is left with a truncated request, and the stream cannot sensibly be reused. An invalid list should be refused before anything is written. Valid requests must produce the same bytes as today.

The stream version of Save writes as it goes. It sends nMsgID when bSubMessageFlag is off, later gameNo and memberNo, then the count from additionalSocialDataList.size(), and only then looks at each element. The type test sits inside the writing loop, so an element that is not a Message2 is discovered after everything ahead of it has been handed to the stream. The list is a raw collection filled by callers, so the compiler does not stop a wrong object from getting in, and the exception comes too late to be harmless.

Take a list holding one valid message followed by a String. Today the stream receives the leading fields, a count of 2 and the first message, and then the XdrException is thrown. A reader on the other end has been promised two elements and gets one, so it either waits or takes whatever is sent next as the second. With the check moved to the front, the same list throws the same XdrException with nothing written. A list of two valid messages gives a count of 2 and both messages in order, before and after. An empty list still gives a count of 0 and no elements.

I want the check to run over the whole list before the DataOutputStream is even created, and to keep the checked elements in a Message2 array. The count and the loop then both come from that array, so the number announced and the number written cannot drift apart, and the writing loop needs no second cast or type test. Calling GetLength first just for its exception would be shorter, but it would hide the intent and do sizing work nobody uses. Building the whole request in memory and writing it in one go would also work, at the cost of holding a full copy of the encoded bytes, which a stream method ought to avoid.

A null element fails the instanceof test today and still does, so it is refused up front as well. I keep the exception text exactly as it is, odd method name included, in case something matches on it. One difference in precedence follows: if the list is invalid and the stream is also broken, the caller now gets the XdrException rather than the stream's IOException. That seems right, since the request could never have been sent. What this does not cover is an I/O failure, or a failure inside an element's own serialization, partway through; either can still leave a partial write.

A test should save a list with a valid message followed by a String into a ByteArrayOutputStream, expect XdrException and assert that the stream's size is 0. It should repeat that with a null element, and with the bad element first. A second test should pin that a valid list writes the same bytes to the stream as the byte array Save returns, with the sub-message flag both on and off.

@@ -175,6 +175,18 @@
 	
 	public void Save(OutputStream out) throws XdrException, IOException
 	{
+		// Every element is checked before the first byte goes out, so an invalid one throws with
+		// the stream untouched.
+		Message2[] elements = new Message2[additionalSocialDataList.size()];
+		for(int i=0; i<elements.length; i++)
+		{
+			Object o = additionalSocialDataList.elementAt(i);
+			if(o instanceof Message2)
+				elements[i] = (Message2)o;
+			else
+				throw new XdrException("ReqSetAdditionalSocialData.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
+		}
+		
 		DataOutputStream dOutput = new DataOutputStream(out);
 		
 		if(!bSubMessageFlag)
@@ -184,22 +196,11 @@
 		Serializer.SaveInt(dOutput, gameNo);
 		Serializer.SaveLong(dOutput, memberNo);
 		
-		// The count is taken from size() now. The loop below must then write exactly that many
-		// elements, or the reader will misread what follows.
-		Serializer.SaveInt(dOutput, additionalSocialDataList.size());
-		for(int i=0; i<additionalSocialDataList.size(); i++)
-		{
-			Object o = additionalSocialDataList.elementAt(i);
-			// A non-Message2 element throws after earlier bytes have already gone to the stream,
-			// leaving it partly written.
-			if(o instanceof Message2)
-			{
-				Message2 element = (Message2)o;
-				Serializer.SaveMessage(dOutput, element);
-			}
-			else
-				throw new XdrException("ReqSetAdditionalSocialData.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-		}
+		// The count and the loop both use the checked array, so exactly as many elements are
+		// written as the reader is told to expect.
+		Serializer.SaveInt(dOutput, elements.length);
+		for(int i=0; i<elements.length; i++)
+			Serializer.SaveMessage(dOutput, elements[i]);
 	}
 	
 	public byte[] Save() throws XdrException
